An ad location can only be compared for full equality today, so code holding a location for a whole catalog or book detail page has no way to recognise the individual ad slots on that page. Let a location say whether another falls within it, give the whole-page location for any slot, and pick out of a map keyed by location the entries it takes in. The book detail factories also document their two ids in the opposite order to how they are stored, which would mislead anyone building a page location; correct that without changing what existing calls produce.

An AdLocationInfo carries a layout type, up to three ids that say which page it is on, and optionally the id of one exact ad. The only relation between two of them is equals, which demands that the layout type and all four strings agree. That is right for map keys, but it says nothing about the relation callers probably need next: this slot sits on that page.

The gap matters because both granularities are in use. The detail presenter builds a location from a content's ids alone, and another from the same ids plus a layout and an ad id, and it walks a map whose keys are AdLocationInfo. Anyone wanting all entries of one book has to compare ids by hand, and has to know that DETAIL_ALL means every layout and that an absent ad id means any ad.

Take a concrete pair. The page is built from "c1" and "p1", so it has DETAIL_ALL, contentId "c1", partnerId "p1" and no exact ad. The slot is built from "c1", "p1", some narrower layout and "ad7". Under the present lines equals gives false, since both the layout and the exact ad differ, and nothing else can be asked. With the new covers method, page.covers(slot) is true, while slot.covers(page) is false because the narrow layout matches neither the page-wide layout nor the page's own type.

Before building on page ids I have to settle which id is which. Both detail factories name their first parameter partnerId and their second contentId, then store the first in contentId and the second in partnerId. A person who follows the names and passes "p1" then "c1" gets contentId "p1" and partnerId "c1". Such a location would cover none of the real slots of the book, and the failure would be silent.

There are two ways to resolve that contradiction: swap the assignments, or swap the names. The existing callers pass the content id first and the partner id second, so today's stored values are correct and the names are what is wrong. Swapping the assignments would break every one of those calls. I therefore rename the parameters and their documentation, and the positional behaviour stays: "c1", "p1" still gives contentId "c1" and partnerId "p1".

The two detail factories also repeat the same assignments, which is how the same mistake comes to live in two places. I let the short one call the long one with DETAIL_ALL and a null exact ad. The resulting fields are the same as now, because exactingAdId is simply left null at present, and the mapping from argument to field then exists once.

Next is what counts as a page. The header already says that the factories fill the fields for one page kind only, so the ids themselves identify the kind: a set catalogId means a catalog page, otherwise a set contentId means a book detail page. From that I derive the page-wide layout, CATALOG_ALL or DETAIL_ALL. I prefer this to testing whether the layout is either of the two constants, because a catalog location that somehow carries DETAIL_ALL should not pass as the whole catalog page.

The covers rule then has three parts. The three page ids must match, the layout must be the page-wide one or equal to the other's, and the exact ad must be absent or equal to the other's. This also gives sensible middle levels: a location with a narrow layout and no ad id covers every ad in that layout on the page, but not the ads in other layouts.

The page comparison uses the same three string checks that equals already makes, so I move them into one private helper and have equals call it. All the conditions are still joined by a plain and, so equals gives the same answers as before. Keeping one definition means that equality and coverage cannot drift apart on what the same page is. The partner id stays part of it, so the same "c1" under a partner "p2" is a different page.

Absent values need care. A location with neither catalogId nor contentId names no page, and two of these would agree on all their ids by being empty. Without a guard, one of them could cover another that has nothing to do with it. So such a location covers nothing, not even itself, and has no whole page to return. I treat an empty string like null for these questions, which fits the detail provider, since it already checks the exact ad id for being empty. Equality keeps distinguishing whatever it distinguishes today.

For toWholePage I copy the ids and set the page-wide layout, leaving the exact ad null. For the slot above the result equals the page built from "c1" and "p1". It always returns a new object, even when the location is already a whole page, because the fields are public and a shared instance could be altered through either reference. When no page is named it returns null, and the documentation says so. Throwing seems too harsh for a lookup on an object that anyone can construct with empty fields.

The last piece is selection from a map, since that is the shape in which the detail presenter holds locations. selectCovered returns a new map with the matching entries in the order in which the source iterates, and leaves the source alone. I considered removing entries in place, but callers may want to refresh or inspect the views rather than drop them, and a copy serves both. It is generic in the value type, so this class gains no dependency on ad views; only two java.util imports are needed.

I leave the layout enum alone. A page-wide marker on ListDetailLayoutType itself would be an alternative, but it would still need the ids to tell which page is meant, and it would spread this rule over two classes. No existing method changes its signature in a way a call could notice, because Java arguments are positional and only parameter names move.

Tests should pin the asymmetry first: the page covers the slot, and the slot does not cover the page. They should also check a different partner, a narrow layout with and without an ad id, an empty ad id, a location without page ids, and a catalog page against a slot of the same and of another catalog. One test should fix the argument order of both detail factories by reading back contentId and partnerId, and another should check that toWholePage equals the factory-built page and that selectCovered keeps order and leaves its input untouched.

@@ -2,9 +2,13 @@
  * Describes where an ad is shown: a layout type plus a catalog, content, partner or exact ad id.
  * The static factories each fill only the fields for one page kind and leave the rest null. equals
  * and hashCode compare all five fields, so two instances built for the same placement match as map
- * or set keys.
+ * or set keys. covers, toWholePage and selectCovered relate a single ad slot to the page it is on.
+ * A page is named by its catalogId, or by its contentId together with its partnerId.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告位信息
@@ -33,7 +37,7 @@
     public String partnerId;
 
     /**
-     * 指定的广告id
+     * 指定的广告id，为空表示不限定具体广告
      */
     public String exactingAdId;
 
@@ -69,40 +73,122 @@
     /**
      * 书籍详情页
      * 
+     * @param contentId contentId
      * @param partnerId partnerId
-     * @param contentId contentId
-     * @return AdLocationInfo
-     */
-    public static AdLocationInfo createBookDetailPageAdLocInfo(String partnerId,
-            String contentId)
-    {
-        AdLocationInfo adLocationInfo = new AdLocationInfo();
+     * @return AdLocationInfo
+     */
+    public static AdLocationInfo createBookDetailPageAdLocInfo(String contentId,
+            String partnerId)
+    {
         // The detail-page factory without a layout always uses DETAIL_ALL and leaves catalogId and
         // exactingAdId null.
-        adLocationInfo.adLocationType = ListDetailLayoutType.DETAIL_ALL;
-        adLocationInfo.contentId = partnerId;
-        adLocationInfo.partnerId = contentId;
-        return adLocationInfo;
+        return createBookDetailPageAdLocInfo(contentId, partnerId,
+            ListDetailLayoutType.DETAIL_ALL, null);
     }
 
     /**
      * createBookDetailPageAdLocInfo
      * 
+     * @param contentId contentId
      * @param partnerId partnerId
-     * @param contentId contentId
      * @param layoutType layoutType
      * @param exactingAdId exactingAdId
      * @return AdLocationInfo
      */
-    public static AdLocationInfo createBookDetailPageAdLocInfo(String partnerId,
-            String contentId,ListDetailLayoutType layoutType, String exactingAdId)
+    public static AdLocationInfo createBookDetailPageAdLocInfo(String contentId,
+            String partnerId, ListDetailLayoutType layoutType, String exactingAdId)
     {
         AdLocationInfo adLocationInfo = new AdLocationInfo();
         adLocationInfo.adLocationType = layoutType;
-        adLocationInfo.contentId = partnerId;
-        adLocationInfo.partnerId = contentId;
+        adLocationInfo.contentId = contentId;
+        adLocationInfo.partnerId = partnerId;
         adLocationInfo.exactingAdId = exactingAdId;
         return adLocationInfo;
+    }
+
+    /**
+     * 所在页面的整页广告位
+     *
+     * @return a new AdLocationInfo for the whole page, or null if no page id is set
+     */
+    public AdLocationInfo toWholePage()
+    {
+        ListDetailLayoutType pageLayoutType = getPageLayoutType();
+        if (pageLayoutType == null)
+        {
+            return null;
+        }
+        AdLocationInfo page = new AdLocationInfo();
+        page.adLocationType = pageLayoutType;
+        page.catalogId = catalogId;
+        page.contentId = contentId;
+        page.partnerId = partnerId;
+        return page;
+    }
+
+    /**
+     * 是否包含另一个广告位
+     *
+     * @param other other
+     * @return true if other is on the same page and within this layout and exact ad
+     */
+    public boolean covers(AdLocationInfo other)
+    {
+        ListDetailLayoutType pageLayoutType = getPageLayoutType();
+        // Locations without any page id would all agree on their ids, so they cover nothing.
+        if (other == null || pageLayoutType == null || !hasSamePageIds(other))
+        {
+            return false;
+        }
+        // The page-wide layout takes in every layout of the page, any other only itself.
+        if (adLocationType != pageLayoutType && adLocationType != other.adLocationType)
+        {
+            return false;
+        }
+        return !isSet(exactingAdId) || StringUtils4.isEqual(exactingAdId, other.exactingAdId);
+    }
+
+    /**
+     * 选出此广告位包含的所有条目
+     *
+     * @param placements placements, left unchanged
+     * @return a new map with the covered entries, in the iteration order of placements
+     */
+    public <V> Map<AdLocationInfo, V> selectCovered(Map<AdLocationInfo, V> placements)
+    {
+        Map<AdLocationInfo, V> covered = new LinkedHashMap<>();
+        for (Map.Entry<AdLocationInfo, V> entry : placements.entrySet())
+        {
+            if (covers(entry.getKey()))
+            {
+                covered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The layout type that stands for the whole page named by the ids, or null if none is named.
+     */
+    private ListDetailLayoutType getPageLayoutType()
+    {
+        if (isSet(catalogId))
+        {
+            return ListDetailLayoutType.CATALOG_ALL;
+        }
+        return isSet(contentId) ? ListDetailLayoutType.DETAIL_ALL : null;
+    }
+
+    private boolean hasSamePageIds(AdLocationInfo other)
+    {
+        return StringUtils4.isEqual(this.catalogId, other.catalogId)
+            && StringUtils4.isEqual(this.contentId, other.contentId)
+            && StringUtils4.isEqual(this.partnerId, other.partnerId);
+    }
+
+    private static boolean isSet(String id)
+    {
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -122,11 +208,9 @@
         AdLocationInfo adLocationInfo = (AdLocationInfo) obj;
 
         // The layout type is compared by reference, and the four strings go through
-        // StringUtils4.isEqual.
+        // StringUtils4.isEqual, the three page ids by way of hasSamePageIds.
         return this.adLocationType == adLocationInfo.adLocationType
-            && StringUtils4.isEqual(this.catalogId, adLocationInfo.catalogId)
-            && StringUtils4.isEqual(this.contentId, adLocationInfo.contentId)
-            && StringUtils4.isEqual(this.partnerId, adLocationInfo.partnerId)
+            && hasSamePageIds(adLocationInfo)
             && StringUtils4.isEqual(this.exactingAdId, adLocationInfo.exactingAdId);
     }
 
